In the differential entitlement search, a submission that fails validation still replaces the criteria held in the session. If EMC4214R is then reached without a form, it picks up the rejected criteria, fails validation again and shows the same errors, although the user had run a perfectly good search before. The last usable criteria are lost through one mistyped submission.

Rejected criteria should leave the session copy as it was, so that a call without a form works from the criteria held before. Errors for invalid input must still appear on the current page, and accepted searches must still be remembered.

EMC4214R has two ways of getting its criteria. If Struts hands it a form, that form is used and at once written to the session under the key getFormKey makes for DifferentialEntitlementForm. If the form is null, whatever lies under that key is used instead. Only after this choice does the method call form.validate, and when the result holds messages it saves them and returns the current forward. The write to the session therefore happens before anyone knows whether the criteria are any good.

That order is the whole defect. The session copy exists so that a call without a form has something to search with, yet the else branch lets criteria that cannot be searched with take its place. The old comment says a present form overwrites the copy to keep both steps on the same criteria, which is a fair aim for accepted input but does harm for rejected input.

Take two submissions. Form A is valid, so validate returns null or an empty ActionMessages; form B is invalid and yields one message. Under the present lines, A is stored and searched, then B is stored over A and its error is saved. A third call with a null form reads B, validate yields the same one message, and the user is back on the current forward with an error about input not sent this time. Under the new lines B never reaches putSession, so the third call reads A, gets past validation and goes on to build the query DTO from A.

The fix is to postpone the write until validation has passed. I need to remember whether the form came in with the request, because by then the form variable may already hold the session copy. A local boolean taken before the lookup does that, and putSession runs only when it is true. I could call putSession unconditionally after validation, since it would merely store the same object again, but today the null branch does not write to the session and I see no reason to start. The other route, storing first and restoring the previous copy on failure, needs an extra read and leaves the wrong criteria in the session for a moment, so it is worse on both counts.

The new write sits directly before the query DTO is created, not after the search. An accepted form is then stored even if something later in the method throws, as it is now. The query DTO set on curForm afterwards lands on the same object that was stored, so a later reader of the session copy still finds it there.

Some cases stay as they are. If EMC4214R is called without a form and the session holds nothing, form is still null when validate is called and that call throws; this is a separate question and I leave it. If the only stored form is the one EMC4214S put there, a rejected first submission now leaves that one in place, and a later call without a form validates it in turn. Opening the criteria page still resets the copy on purpose, and I say so in its comment so that the two rules can be read together.

Two things have to be checked outside these lines. The page shown after a rejection probably takes its field values from the submitted form bean; if it reads the session copy under this key instead, the user would see the earlier criteria beside the errors. The action mapping also matters: if Struts kept this bean in session scope, the same instance could be refilled before the action runs and postponing the write would not protect it. The explicit putSession suggests that this is probably not the setup.

A test should submit a valid form and then a distinct invalid one, and assert that the errors are saved and that the session still holds the first instance. It should then call EMC4214R with null and see the search run on that first form. A second case should submit two valid forms in turn and expect the later one in the session, so that accepted criteria are still remembered. The header and method comments need to state the new rule, because at present only the comment inside EMC4214R speaks of the overwrite, and it describes an unconditional one.

@@ -1,9 +1,11 @@
 /*
  * Drives the differential entitlement search as a pair of Struts steps: EMC4214S opens the
  * criteria page and EMC4214R runs the search. The form is held in the session under the key
- * getFormKey makes for its class, so EMC4214R can work even when no form arrives. After
- * validation, the form's values and the request locale become a query DTO, which the inherited
- * find uses to fill a list. Filled lists go to the "EMC4214R" forward; empty ones bring the
+ * getFormKey makes for its class, so EMC4214R can work even when no form arrives. A form
+ * submitted to EMC4214R is stored there only once it passes validation, so rejected criteria
+ * never replace the ones already held. After validation, the form's values and the request
+ * locale become a query DTO, which the inherited find uses to fill a list. Filled lists go to
+ * the "EMC4214R" forward; empty ones bring the
  * ER.10005 suggestion on the current page.
  */
 package com.tcs.ncs.emc.actions;
@@ -36,6 +38,10 @@
 /**
  	* The action method that implements the business logic for EMC4214
  	* 
+ 	* A submitted form that passes validation becomes the session copy. One that fails is
+ 	* reported on the current page and leaves the session copy as it was, so a later call
+ 	* without a form works from the criteria held before.
+ 	* 
  	* @param mapping Struts ActionMapping instance
  	* @param form ActionForm instance
  	* @param request HttpServletRequest instance
@@ -48,20 +54,25 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Entering method DifferentialEntitlementAction.EMC4214R");
 		}
-  // A null form is replaced by the session copy; a present form overwrites it, keeping both steps
-  // on the same criteria.
-  if ( form==null){
-		Object obj = getSession(request, getFormKey(mapping, request, DifferentialEntitlementForm.class));
-		form = (DifferentialEntitlementForm) obj;
-	}else {
-		putSession(request, form, getFormKey(mapping, request, DifferentialEntitlementForm.class));
-	}
+		// A null form is replaced by the session copy. A submitted form is not stored yet, because
+		// it may still be rejected below and must not displace usable criteria.
+		boolean submitted = form != null;
+		if (!submitted) {
+			Object obj = getSession(request, getFormKey(mapping, request, DifferentialEntitlementForm.class));
+			form = (DifferentialEntitlementForm) obj;
+		}
 		DifferentialEntitlementForm curForm = (DifferentialEntitlementForm) form;
-		// Invalid input returns at once with the errors saved, before any DTO or list is made.
+		// Invalid input returns at once with the errors saved, before the session copy is replaced
+		// and before any DTO or list is made.
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
+		}
+		// The criteria are accepted: a submitted form now becomes the session copy, so that a call
+		// without a form repeats this search.
+		if (submitted) {
+			putSession(request, curForm, getFormKey(mapping, request, DifferentialEntitlementForm.class));
 		}
 		DifferentialEntitlementQueryDTO queryDTO = new DifferentialEntitlementQueryDTO();
 		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
@@ -93,6 +104,8 @@
 	/**
 	 * If prePopulate returns true, the form is saved under the key EMC4214R reads and "EMC4214S"
 	 * is returned; otherwise "welcome" is returned.
+	 * Opening the page this way resets the session copy; after that, EMC4214R replaces it only
+	 * with criteria that pass validation.
 	 */
 	public ActionForward EMC4214S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
